The collapsed text always ends in the fixed suffix ".....", with no way to change it. Screens that want a localized hint such as "… more", a single ellipsis character, a styled suffix, or no suffix at all have to live with the hard-coded dots. Callers should be able to choose the trailing marker shown after the shortened text. A null value should go back to today's ".....", and the view should redisplay at once when the marker changes, just as it does when the trim length changes. Views that never set a marker must look exactly as they do now.

Today `buildTrimmedText` is the only place that decides what the collapsed text looks like. When `originalText` is longer than `trimLength`, it copies indices 0 to `trimLength` into a `SpannableStringBuilder` and appends the literal ".....". Otherwise it returns the text unchanged. `setText` and `setTrimLength` both rebuild `trimmedText` through that method and then call `applyText`, which shows `trimmedText` while `collapsed` is true. The length of the cut is a setting. The suffix is baked into the expression, so nothing outside the class can change how a shortened text announces itself.

I want to add a trim indicator that callers can set and read, stored as a `CharSequence` so that a spanned suffix keeps its styling once it is appended to the builder. `buildTrimmedText` then appends that indicator instead of the literal. The default stays ".....", kept as a public constant so callers can compare against it or restore it explicitly. The setter follows the existing `setTrimLength` pattern: store the value, rebuild `trimmedText`, call `applyText`. That way a change takes effect immediately in whichever state the view is in. Because `originalText` is untouched, expanding still shows the full text.

One subtlety decides how the field is declared. `TextView`'s own constructor already calls `setText` when the layout supplies text. That call reaches the overridden `setText` and therefore `buildTrimmedText` while `super(context, attrs)` is still running, before any field initializer of this subclass has executed. At that moment `trimLength` is still 0, so any non-empty layout text takes the trimming branch. If the field were declared with an initializer of ".....", it would still be null there, and the builder would be asked to append null. So the field gets no initializer and stays private. Access goes through `getTrimIndicator()`, which returns the default constant whenever the field is null. The same rule gives the setter its "null means default" meaning for free. `buildTrimmedText` calls the getter rather than reading the field, so it is safe during construction.

I considered reading the indicator from a second styled attribute next to the trim length. The constructor only relies on index 0 of `AttrIds.extraAttrs`, and I cannot count on another slot being declared there. So the option stays programmatic for now. A plain `String` field would also be simpler, but it would throw away spans, and a styled "more" link is one of the more likely uses. A `CharSequence` costs nothing extra, since `SpannableStringBuilder.append` already takes one.

Edge cases: an empty indicator is allowed and simply yields the cut text with nothing after it. It differs from null, which restores the dots, and I document that in the setter. Texts no longer than `trimLength`, and a null text, still come back unchanged, so the indicator never appears on them. The indicator is not counted against `trimLength`, which matches today: the kept slice is `trimLength + 1` characters and the dots come on top. I keep that arithmetic exactly as it is so that existing layouts do not shift by a character. If a caller passes a mutable `CharSequence` and mutates it later, the displayed copy only picks that up on the next rebuild. That is the same as for the text itself, and I do not copy defensively.

For a concrete case, take `trimLength` 140 and a 200-character text. Today the collapsed display is 141 characters followed by ".....", 146 characters in total. After the change, with no indicator set, it is the same 146 characters. After `setTrimIndicator(" … more")`, it is the same 141 characters followed by those seven characters, 148 in total, and it is shown immediately if the view is collapsed. A 140-character text displays as itself under every setting, because the condition is a strict `length() > trimLength`.

The header comment and the comment inside `buildTrimmedText` both name "....." as the suffix, and the header comment lists only `setText` and `setTrimLength` as rebuilders. Both become inaccurate, so I update them to mention the indicator and its default. Public names that other code uses stay as they are: `repostDescription` in the feed view holder is typed as this class, and `ClickHandler` casts its target to it and works with the public fields and `applyText`. None of those change meaning, and toggling `collapsed` followed by `applyText` still shows whichever version is current.

A test should pin down that a freshly built view with long text ends in ".....", matching current behaviour. It should also check that setting a custom indicator replaces only the suffix while the kept prefix stays `trimLength + 1` characters. Setting null must restore the dots, and an empty indicator must leave the bare slice. It should cover short texts and null text, which must show no indicator under any setting. Finally, it should verify that text supplied through the layout at construction time does not fail before the field exists.

Nothing else in the class needs to move. The bounds, the collapsed flag, the buffer type handling and the click wiring keep their current behaviour. The only visible differences are the new getter, the new setter and the public default constant.

@@ -1,7 +1,8 @@
 /*
- * A TextView that shows a shortened copy of its text, ending in ".....", while collapsed, and the
- * full text otherwise. setText and setTrimLength both rebuild the short copy and then redisplay
- * through applyText. The trim length comes from the first styled attribute, with a default of 140,
+ * A TextView that shows a shortened copy of its text, ending in a trim indicator ("....." unless
+ * another one is set), while collapsed, and the full text otherwise. setText, setTrimLength and
+ * setTrimIndicator all rebuild the short copy and then redisplay through applyText. The trim
+ * length comes from the first styled attribute, with a default of 140,
  * and clicks go to a ClickHandler bound to this view.
  */
 package ir.tallarel.network;
@@ -23,6 +24,12 @@
     public boolean collapsed = true;
     public int trimLength;
     public BufferType bufferType;
+
+    public static final String DEFAULT_TRIM_INDICATOR = ".....";
+
+    // Left without an initializer on purpose: TextView's constructor already calls setText, and so
+    // buildTrimmedText, before this class's field initializers run. Null stands for the default.
+    private CharSequence trimIndicator;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +55,11 @@
 
     public final CharSequence buildTrimmedText() {
         // For example, with trimLength 140 and a 200-character text, this keeps indices 0 to 140
-        // (141 characters) and appends "....."; a null text, or one of 140 characters or fewer, is
-        // returned unchanged.
+        // (141 characters) and appends the trim indicator ("....." by default); a null text, or one
+        // of 140 characters or fewer, is returned unchanged. The indicator is read through its getter
+        // so that the default also applies while the superclass constructor is still running.
         return originalText != null && originalText.length() > trimLength ?
-                new SpannableStringBuilder(originalText, 0, trimLength + 1).append(".....") : originalText;
+                new SpannableStringBuilder(originalText, 0, trimLength + 1).append(getTrimIndicator()) : originalText;
     }
 
     public final void applyText() {
@@ -66,6 +74,10 @@
 
     public int getTrimLength() {
         return trimLength;
+    }
+
+    public CharSequence getTrimIndicator() {
+        return trimIndicator != null ? trimIndicator : DEFAULT_TRIM_INDICATOR;
     }
 
     @Override
@@ -83,4 +95,12 @@
         trimmedText = buildTrimmedText();
         applyText();
     }
+
+    public void setTrimIndicator(CharSequence trimIndicator) {
+        // Null restores DEFAULT_TRIM_INDICATOR; an empty indicator shows the cut text with no
+        // suffix. Spans on the indicator are kept, since it is appended as a CharSequence.
+        this.trimIndicator = trimIndicator;
+        trimmedText = buildTrimmedText();
+        applyText();
+    }
 }
